Make the friends list cope with incomplete or malformed friend responses

A single friend entry that is not a JSON object aborts the whole refresh: the entries before it sit unrefreshed in the list, the count stays at "0" and the view's visibility is never updated. A response with no usable "friend" array, whether the key is missing, null or not an array, resets the count to "0" but leaves the previous friends on screen. After the last page has been reached, a later refresh never brings the loading footer back. Bad entries should be skipped, an unusable array should count as an empty list, and the footer should reappear after each refresh.

Today `fillData` starts by setting the count text to "0" and then does everything else only when `result.has("friend")` is true. Inside a try block it calls `getJSONArray("friend")`, clears `mFriendList`, and walks the array with `getJSONObject(i)`. The count, the adapter refresh through `setData`, the spinner and the visibility of the whole view are all handled after the loop. Any `JSONException` lands in a catch that only prints the stack trace.

That layout makes every failure path leave the view in a mixed state. The existing comment already admits part of it. An element that is not an object makes `getJSONObject` throw halfway through. By then `mFriendList` has been cleared and partly refilled, and the adapter was built on that same list, so its backing data has changed without `setData` ever being called. The count still reads "0", and the view keeps whatever visibility it had before. The same thing happens one step earlier when "friend" is present but JSON null or a plain string, because `getJSONArray` throws before the list is even cleared. When the key is missing altogether, nothing after the first line runs, so the text says "0" while the old friends stay listed.

I want one rule for all of these: whatever can be read is shown, and anything that cannot be read counts as nothing. A missing result, a missing key, a null value and a non-array value all mean an empty friend list. An entry inside the array that is not an object is skipped rather than aborting the rest. This matches the optional style the loop already uses for fields, where `optString` gives an empty string instead of throwing.

The natural tools are `optJSONArray` on the result and `optJSONObject` on the array. Both return null instead of throwing, and `optJSONArray` returns null for JSON null and for a value of the wrong type too. After that switch nothing inside the old try block can throw `JSONException` any more. Because it is a checked exception, keeping the catch would not compile, so the try/catch goes. So does the `JSONException` import, which is no longer used anywhere in the class. With the try and the `has` check gone, the nesting drops by two levels, and the whole method body is re-indented in the file's tab style.

I considered keeping `getJSONObject` and wrapping each element in its own try/catch. That would also work, but it keeps the exception in the normal path for data we already expect to be shaky. It also adds a nested try for every entry. `optJSONObject` with a `continue` says the same thing in four lines. I also thought about only clearing the list when the key is missing and leaving the adapter alone. But that is exactly the stale state between the text and the rows, so the method now always clears the list, refreshes the adapter, updates the count and sets the visibility, whatever the input.

The count is now set once, after parsing, to `mFriendList.size()`. That is the number of entries actually shown, and it is still "0" in every case where nothing parsed. So the old comment about the count starting at "0" becomes false and is replaced, and so does the comment about a partial list. The rule that an empty list hides the whole view now applies to the missing-key and wrong-type cases as well. That is the intended change: a response with no friends looks the same whether the server sends an empty array or no array.

The footer has a related gap. `addMoreResult` sets `footer` to GONE once `nextPage()` returns false. But `fillData` only touches the progress bar inside the footer and never the footer itself. So after the last page has been reached once, a later refresh leaves the footer hidden even if the new list has more pages. A refresh is a new list, so `fillData` now makes the footer visible again before it shows the spinner.

`addMoreResult` also ties hiding the footer to `v != null`. It looks up the progress bar through `mGridView.findViewById`, which only finds views that are currently attached as children of the list. That is probably not the case while the footer is scrolled out of view. When the lookup fails and there is no next page, the footer stays visible for good. I split the condition so that the spinner is hidden when it was found, and the footer is hidden whenever `nextPage()` returns false.

There is one more edge in `addMoreResult`. It is public and the fragment calls it directly, possibly before any `fillData` or after one that produced an empty list. In that case it would show the spinner and ask the adapter for a next page of nothing. I do not want to depend on how `nextPage` behaves on an empty list. So when `mFriendList` is empty, the method hides the spinner and the footer and returns. The next `fillData` brings the footer back under the rule above, so nothing stays hidden for good.

Take a first example: `{"friend":[{"userno":"7","username":"a"},"oops",{"userno":"9"}]}` arriving while the list shows three older friends. Today the first object is added and then `getJSONObject(1)` throws. The list holds one entry that the adapter was never told about, the text says "0", and the view stays visible with stale rows. With the change, "oops" is skipped, both objects are added with `setIsFriend("1")`, the text reads "2", `setData` runs, the footer and spinner are visible, and the view is VISIBLE.

Second example: `{"result":"ok"}` after that same three-friend list. Today the text becomes "0" and nothing else changes, so three rows stay under a zero count. With the change the list is cleared, the adapter is refreshed, the text is "0", and the whole view goes GONE. The same happens for `{"friend":null}` and `{"friend":"none"}`, which today both throw inside the try and leave the old rows in place.

The fragment's calls stay as they are, since both public signatures are unchanged. `fillData` still takes the result and a `PAResposeHandler`, and `addMoreResult` still takes nothing. The one place where callers see a difference is the one the task asks for: a response without a usable array now empties and hides the view instead of keeping the old rows. `mFriendList` is still cleared and refilled in place, so the constructor's comment about sharing the list with the adapter still holds. The existing null check that recreates the list is kept as it was.

A test should feed the mixed array above and check for two entries, a count of "2" and a visible view. It should feed an object without "friend", one with a null "friend" and one with a string "friend" after a filled list, and check each time that the list is empty, the text is "0" and the view is GONE. It should call `addMoreResult` until `nextPage` is false and then `fillData` again, and check that the footer is VISIBLE. It should also check that `addMoreResult` on an empty list hides the footer without calling `nextPage`.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's friends from a JSON response. fillData turns each entry of the "friend" array
- * into a FriendData, updates the count text and the adapter, and hides the whole view when the
- * list is empty. The list carries a non-selectable footer with a progress bar. addMoreResult pages
- * through the adapter and hides the footer once no page is left.
+ * Lists the user's friends from a JSON response. fillData turns each object entry of the "friend"
+ * array into a FriendData, skipping entries that are not objects, updates the count text and the
+ * adapter, and hides the whole view when the list is empty. A missing, null or non-array "friend"
+ * value counts as an empty list. The list carries a non-selectable footer with a progress bar,
+ * shown again on every fillData. addMoreResult pages through the adapter and hides the footer once
+ * no page is left, or at once when the list is empty.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFriendsView extends LinearLayout {
@@ -62,72 +63,85 @@
 	}
 	
 	public void fillData(JSONObject result, PAResposeHandler callback) {
-		// The count starts at "0", so it reads zero when the "friend" key is missing or parsing
-		// fails.
-		mTextView.setText("0");
+		if (mFriendList == null) {
+			mFriendList = new ArrayList<FriendData>();
+		}
+		mFriendList.clear();
 		
-		if (result.has("friend")) {
-			try {
-				JSONArray jsonArray = result.getJSONArray("friend");
+		// A missing result, a missing or null "friend" key, or a "friend" value that is not an
+		// array all count as an empty list, so the previous friends are dropped as well.
+		JSONArray jsonArray = null;
+		if (result != null) {
+			jsonArray = result.optJSONArray("friend");
+		}
+		
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			
+			for (int i = 0; i < length; i++) {
+				// An element that is not an object is skipped instead of aborting the whole list.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				FriendData data = new FriendData();
 				
-				if (jsonArray != null) {
-					if (mFriendList == null) {
-						mFriendList = new ArrayList<FriendData>();
-					}
-					mFriendList.clear();
-					int length = jsonArray.length();
-					
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						FriendData data = new FriendData();
-						
-						// optString returns an empty string for a missing key, so absent fields do
-						// not throw.
-						data.setUserNo(jsonObj.optString("userno"));
-						data.setAppUserNo(jsonObj.optString("appuserno"));
-						data.setUserName(jsonObj.optString("username"));
-						data.setUserImg(jsonObj.optString("userimg"));
-						data.setIsPlay(jsonObj.optString("isplay"));
-						data.setIsNew(jsonObj.optString("isnew"));
-						// Every entry parsed here is marked as a friend with "1".
-						data.setIsFriend("1");
-						
-						mFriendList.add(data);
-					}
-					
-					mTextView.setText("" + mFriendList.size());
-					// Reached only after every element parses. An element that is not an object
-					// throws JSONException, which leaves a partial list and the count still at
-					// "0".
-					mFriendsAdapter.setData(mGridView, callback);
-					
-					View v = mGridView.findViewById(R.id.progressBarPALoadingMore);
-					if(v != null) {
-						v.setVisibility(View.VISIBLE);
-					}
+				// optString returns an empty string for a missing key, so absent fields do
+				// not throw.
+				data.setUserNo(jsonObj.optString("userno"));
+				data.setAppUserNo(jsonObj.optString("appuserno"));
+				data.setUserName(jsonObj.optString("username"));
+				data.setUserImg(jsonObj.optString("userimg"));
+				data.setIsPlay(jsonObj.optString("isplay"));
+				data.setIsNew(jsonObj.optString("isnew"));
+				// Every entry parsed here is marked as a friend with "1".
+				data.setIsFriend("1");
+				
+				mFriendList.add(data);
+			}
+		}
+		
+		// The count shows only the entries that parsed, and reads "0" when none did.
+		mTextView.setText("" + mFriendList.size());
+		mFriendsAdapter.setData(mGridView, callback);
+		
+		// A fresh list may have more pages again, so a footer hidden by addMoreResult comes back.
+		footer.setVisibility(View.VISIBLE);
+		View v = mGridView.findViewById(R.id.progressBarPALoadingMore);
+		if(v != null) {
+			v.setVisibility(View.VISIBLE);
+		}
 
-					// An empty friend array hides this whole view, and any entry makes it visible.
-					if (mFriendList.size() == 0) {
-						setVisibility(View.GONE);
-					} else {
-						setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// An empty friend list hides this whole view, and any entry makes it visible.
+		if (mFriendList.size() == 0) {
+			setVisibility(View.GONE);
+		} else {
+			setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void addMoreResult(){
 		View v = mGridView.findViewById(R.id.progressBarPALoadingMore);
+		
+		// With nothing listed yet there is no page to follow, so no spinner is shown.
+		if (mFriendList == null || mFriendList.isEmpty()) {
+			if(v != null) {
+				v.setVisibility(View.INVISIBLE);
+			}
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		
 		if(v != null) {
 			v.setVisibility(View.VISIBLE);
 		}
 		
-		// When the adapter has no next page, both the spinner and the footer are hidden.
-		if(!mFriendsAdapter.nextPage() && v != null) {
-			v.setVisibility(View.INVISIBLE);
+		// When the adapter has no next page, both the spinner and the footer are hidden. The
+		// footer is hidden even when the spinner is not found, e.g. while scrolled out of view.
+		if(!mFriendsAdapter.nextPage()) {
+			if(v != null) {
+				v.setVisibility(View.INVISIBLE);
+			}
 			footer.setVisibility(View.GONE);
 		}
 	}
